The tests for these unopened screens mostly follow the happy path and look at only part of what they claim to cover. The tab checks look at one or two tabs, so a highlight left behind on any other tab would pass. The pickers on the personal info form are only ever confirmed, never backed out of. The run map only checks the latitude of a single fix. I want the tests to prove three things: exactly one tab is highlighted after every tab change in both directions, cancelling a picker keeps the earlier choice, and a later location fix replaces the one shown.

The tab tests rest on `highlighted`, which reads the visibility of a mark view inside a single tab's item view. Each test then asks about one or two positions. In the category test the third tab is tapped, and after that only position 2 is checked. After `setCurrentItem(3)` only positions 3 and 2 are checked. In the sign-up test, tapping tab 1 checks tabs 1 and 0. Suppose the adapter behind the tab list never cleared the mark on the first tab. Tapping tab 2 would then leave tabs 0 and 2 both highlighted, and every assertion that exists today would still pass, because nothing ever looks at tab 0 in that test.

The weakness is structural. The helper answers a yes or no question about one position, so "only this one" can only be expressed by writing out every other position by hand. Nobody does that. What I want is a second helper that takes the expected position and walks every item the tab adapter reports through `getItemCount`. It compares `highlighted` for each one with `i == position`. Failures should name the tab, so the message text is "tab " plus the index. A stale highlight on tab 0 then fails with "tab 0" and not with a generic boolean mismatch.

I considered adding the new assertions to the existing tab tests. The category test already does a tap and a programmatic page change, and its checks on tabs 2 and 3 should stay as they are, since no check may be dropped. I'd rather add a separate test that walks every tab. It taps each one in order from the first to the last page, asserting the pager position and the single highlight each time. It then pages back with `setCurrentItem` from the last index down to 0, draining the looper after each step. Finally it taps the tab that is already selected, to pin down that re-selecting is a no-op for both the pager and the highlight. The loop bounds come from `pager.getAdapter().getCount()`, which the existing test already pins at 4, so the walk covers indices 0 to 3 forward and 3 to 0 back.

The new test also asserts that before anything is touched the pager sits on item 0 and tab 0 is the only highlighted one. A ViewPager starts at item 0, so the pager half of that is safe. The highlight half assumes the tab adapter marks its first row at start. That is probably how the screen is built, though neither the existing sign-up test nor the category test checks which tab is highlighted before anything is tapped. It is the behaviour a user sees, so it is worth pinning down.

The sign-up screen gets the same treatment in a new test. It has three tabs, as the existing `getChildCount` check already asserts. The test checks tab 0 alone at start, then taps 1, 2 and back to 0 and checks the single highlight after each tap. Going back to 0 matters, because it is exactly the transition the present test never exercises. The new helper calls `findViewHolderForAdapterPosition` for every index. That is safe here because the existing tests already reach positions 2 and 3 of the category tabs and count three laid-out sign-up tabs, so all tabs are laid out.

For the personal info form, the existing test confirms every sheet by tapping a row and confirms the date with the positive button. It never checks what happens when the user backs out. The bug to guard against is a picker that writes a default or a partly dialled value on dismissal. A cancelled sheet could, for example, write position 0 into the field, or a date picker could apply the dialled date from an `OnDismissListener`. I'll add a separate test so that the long end-to-end submit test keeps its shape.

That test first picks row 1 of the sex sheet, which the existing test shows produces "女". It then opens the sheet again, asserts it is showing, calls `cancel()` on the dialog as the back key or an outside tap would, and drains the looper. It asserts that the sheet is closed and that `tv_sex` still reads "女". I pick first and only then cancel because the initial text of `tv_sex` before any choice is not something the existing test establishes. Comparing against a known earlier choice avoids guessing it.

The date half of that test does the same. It confirms 1990, month index 4 and day 7, which the existing test shows renders as "1990年05月07日". It then opens the picker again and dials 2001, month index 11 and day 31. It presses `BUTTON_NEGATIVE` and expects the text to stay "1990年05月07日" and the dialog to be gone. If the form applied the dialled date on dismissal, the text would read "2001年12月31日" and the test would fail on the assertion that names the confirmed date. A `DatePickerDialog` carries a negative button by default, so `getButton` returns a real view there, as it does for the positive one in the current test.

If the screen reuses one dialog instance, `getLatestDialog` returns that same instance the second time. The test still works in that case, since it only needs the dialog to be showing again and then not showing. If the screen builds a fresh dialog each time, the new instance is the latest one. Either way the assertions hold against the right dialog.

The run map test reads `myLocation` from the map through reflection after a single simulated fix and compares only the latitude. It doesn't check the longitude, so a screen that swapped the coordinates or kept a fixed longitude would pass. More importantly, it never checks that the screen keeps listening. A screen that took one fix and then unregistered, or ignored updates after the first, would look correct. I'll assert the longitude of the first fix, 102.71, within the same 1e-9 tolerance. Then I'll deliver a second fix at 25.05 and 102.72, stamped 1000 ms later, read `myLocation` again and expect the new values.

Today the first fix at 25.04 is the only thing checked. With the new lines, a screen that kept showing 25.04 after the second fix would fail on the 25.05 assertion. I move the second fix's time forward so that a minimum-time filter on the listener's request does not swallow it. The jump of a hundredth of a degree is also well past any small minimum distance such a request is likely to use. The comment above the reflective read says the comparison is against the simulated latitude only. It has to be updated to say that latitude and longitude are both compared, and that a second fix follows.

The file header summarises what the tests cover. Once the tab tests check every tab in both directions, the pickers are also cancelled, and the map gets a follow-up fix, the header should say so. Otherwise the next reader underestimates what breaks when they change these screens. I'll extend the sentence about the pickers and the run map rather than rewrite the whole paragraph.

None of this needs new imports. `Dialog`, `DatePickerDialog`, `DialogInterface`, `RecyclerView`, `ViewPager`, `Location` and `LocationManager` are all imported already. The new helper uses only `assertEquals` and the existing `highlighted`. The new tests call only activity getters that the existing tests already call on the same classes: `getViewPager` and `getRvTab` on the category and sign-up screens, and `getTvBirth` on the form. I'm careful not to call getters on a screen where the current tests don't use them.

The existing tests other than the run map test stay exactly as they are, and the run map test only gains assertions, so every current check still runs. The helper is private and static like `highlighted`, so nothing outside the class depends on it. The public helpers `caller`, `started`, `idle`, `title`, `tapRow`, `rows` and `pullDown` keep their signatures.

@@ -4,7 +4,9 @@
  * draining the looper afterwards. Helpers read bar titles, count laid-out rows, tap rows and fake
  * a pull-down. The tests cover list refresh, tab and pager sync, bottom-sheet pickers, the date
  * and city pickers, dialogs that chain into follow-up screens, the run map's location and two of
- * the main screen's tabs.
+ * the main screen's tabs. Tab checks walk every tab in both directions and expect exactly one
+ * highlight, pickers are also backed out of without losing the earlier choice, and the run map
+ * must follow a later fix as well as the first.
  */
 package com.norrorio.secretterritory.mvp.main.activity;
 
@@ -125,6 +127,16 @@
         return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(markId).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that position is the one highlighted tab and that every other tab is plain. */
+    private static void assertOnlyHighlighted(RecyclerView tabs, int position, int markId) {
+        // Every tab the adapter holds is checked, so a highlight left behind on an earlier tab
+        // fails here and not only on the pair of tabs a test happens to look at.
+        int count = tabs.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == position, highlighted(tabs, i, markId));
+        }
+    }
+
     @Test
     public void matchSeriesListsThreeSeriesAndRefreshes() {
         MatchSeriesActivity.open(caller());
@@ -167,6 +179,33 @@
     }
 
     @Test
+    public void matchSeriesByCategoryFollowsEveryTabBothWays() {
+        MatchSeriesListActivity.open(caller());
+        MatchSeriesListActivity activity = started(MatchSeriesListActivity.class);
+        ViewPager pager = activity.getViewPager();
+        RecyclerView tabs = activity.getRvTab();
+        // The first tab is the selected one before anything is touched.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyHighlighted(tabs, 0, R.id.v_bottom);
+        // Tapping each tab in turn moves the pager to it and leaves no highlight behind.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tapRow(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyHighlighted(tabs, i, R.id.v_bottom);
+        }
+        // Paging back from the last page to the first moves the highlight with every step.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertOnlyHighlighted(tabs, i, R.id.v_bottom);
+        }
+        // Tapping the tab that is already selected keeps both where they are.
+        tapRow(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyHighlighted(tabs, 0, R.id.v_bottom);
+    }
+
+    @Test
     public void matchSignUpTabsMoveTheHighlightAndShareToasts() {
         MatchSignUpActivity.open(caller());
         MatchSignUpActivity activity = started(MatchSignUpActivity.class);
@@ -177,6 +216,20 @@
         // The share icon in the bar only shows a toast.
         activity.findViewById(R.id.iv_right).performClick();
         assertEquals("分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void matchSignUpHighlightsOnlyTheTappedTab() {
+        MatchSignUpActivity.open(caller());
+        MatchSignUpActivity activity = started(MatchSignUpActivity.class);
+        RecyclerView tabs = activity.getRvTab();
+        assertOnlyHighlighted(tabs, 0, R.id.v_bottom);
+        // Going forward through the three tabs and then back to the first one must each time
+        // leave exactly the tapped tab highlighted.
+        for (int position : new int[]{1, 2, 0}) {
+            tapRow(tabs, position);
+            assertOnlyHighlighted(tabs, position, R.id.v_bottom);
+        }
     }
 
     @Test
@@ -245,6 +298,46 @@
     }
 
     @Test
+    public void personalInfoKeepsEarlierChoicesWhenPickersAreCancelled() {
+        TestSupport.api();
+        PersonalInfoActivity.open(caller());
+        PersonalInfoActivity activity = started(PersonalInfoActivity.class);
+        TextView sex = (TextView) activity.findViewById(R.id.tv_sex);
+        activity.findViewById(R.id.r_sex).performClick();
+        idle();
+        tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1);
+        assertEquals("女", sex.getText().toString());
+        // Opening the sheet again and backing out of it must close it without touching the choice.
+        activity.findViewById(R.id.r_sex).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("女", sex.getText().toString());
+
+        activity.findViewById(R.id.r_birth).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 7);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1990年05月07日", activity.getTvBirth().getText().toString());
+        // A date dialled in and then dropped with the negative button must not replace the
+        // confirmed one.
+        activity.findViewById(R.id.r_birth).performClick();
+        idle();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.updateDate(2001, 11, 31);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("1990年05月07日", activity.getTvBirth().getText().toString());
+    }
+
+    @Test
     public void faceCheckSucceedsAndLeadsToTheReviewStatus() {
         FaceRecognitionActivity.open(caller());
         FaceRecognitionActivity activity = started(FaceRecognitionActivity.class);
@@ -277,9 +370,21 @@
         shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         idle();
         // The map's myLocation field is read through reflection and compared to within 1e-9 of the
-        // simulated latitude.
+        // simulated latitude and longitude, first for this fix and then for a later one.
         Location shown = ReflectionHelpers.getField(activity.getAMap(), "myLocation");
         assertEquals(25.04, shown.getLatitude(), 1e-9);
+        assertEquals(102.71, shown.getLongitude(), 1e-9);
+        // A later fix replaces the shown location instead of being ignored once the first one
+        // has arrived. Its time is a second later so that no minimum interval filters it out.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(25.05);
+        moved.setLongitude(102.72);
+        moved.setTime(System.currentTimeMillis() + 1000);
+        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(moved);
+        idle();
+        shown = ReflectionHelpers.getField(activity.getAMap(), "myLocation");
+        assertEquals(25.05, shown.getLatitude(), 1e-9);
+        assertEquals(102.72, shown.getLongitude(), 1e-9);
         activity.findViewById(R.id.iv_back).performClick();
         idle();
         assertTrue(activity.isFinishing());
